The event builder page can switch do-not-show-today on or off for a placement, but it has no way to learn which placements are already switched off for the current day. A page that is opened again therefore cannot draw its switches in their real state. The view model should be able to tell the page today's UTC date and every placement switched off for it, in a stable order. The saved dates also pile up, because a date from a past day stays in the preferences until that same placement is switched again. Using any switch should clear those out, while its answer to the page stays as it is.

The do-not-show-today switch is write-only at the moment. `doNotShowToday` takes the map from `eventBuilderDoNotShowToday`, sets or removes one entry, stores the whole map again and answers with the slug and the date. The only thing the page ever learns is the result of the switch it has just used. After a reload it would have to guess, or keep a second record of its own that can disagree with the preferences.

The same function also explains why the map grows. It only ever touches the entry for `placementSlug`. An entry set for a campaign last month stays there until somebody switches that same campaign again, which probably never happens once the campaign is over. Each call then serializes all those old entries again, although a date that is not today's has no meaning for a switch that is about today.

For the missing answer I add a read-only property, `doNotShowTodayPlacements`, next to `locale` and `serverRegion`, which are answers of the same kind. It returns a JSON object with `date` and `placementSlugs`. I prefer one list over a question per placement, because a page with several switches can then draw them all from one answer, and a page with a single switch only has to look for its own slug. The date is included so that a page left open past midnight UTC can tell that the list belongs to an earlier day.

Adding the list to the existing answer of `doNotShowToday` would be the other obvious route, but it does not help. The page would have to change a switch before it could find out how the switches stand, and an answer that the page already parses would get a new shape. That answer keeps exactly `placementSlug` and `date`.

For the old dates, I drop every value that differs from today's date inside `doNotShowToday`, before the one entry is set or removed. That function writes the map back anyway, so the cleanup costs no extra write. I do not clean up while reading, because a property getter that changes the preferences would be a surprise. The getter filters instead, so an old entry never shows up in the list even if no switch has been used since.

Take preferences that hold `summer` with 20240611 and `spring` with 20240610, on 11 June 2024 UTC. Today `doNotShowToday("winter", "true")` stores three entries, including the outdated `spring`. With the new lines it stores only `summer` and `winter`, both with 20240611. The answer is the same in both cases: slug `winter` and date 20240611. The new property then gives date 20240611 with `summer` and `winter`, in that order. If the call is `doNotShowToday("summer", "false")` instead, the present code leaves `spring` behind, while the new code leaves an empty map, and the answer still has an empty date.

Both places have to agree on what today is, so the call to `getCurrentTimeWithTimeZoneFormat` with its format and zone moves into one private function, `currentDate`. Within `doNotShowToday` I read it once and use that value for both the cleanup and the new entry. Two readings on either side of midnight could otherwise treat the entries by one day and write another. Clearing a switch now reads the clock too, which it does not do today. I compare for equality rather than for an earlier date, so an entry with a future date, left by a device clock that was wrong, is also dropped. Whatever reads these dates before opening a placement probably compares them with today as well, and that is worth checking, since an entry for any other day no longer survives the next use of a switch.

The stored format does not change: it is still a JSON object from slug to date. The slugs are sorted because I do not want to rely on the order of the map, and a stable answer is easier to compare. The dialog already passes the result of `doNotShowToday` to the page's callback, and that keeps working untouched. It still needs its own bridge call to hand the new list to the page.

Tests should pin down that an entry from yesterday is missing from the list and remains in the preferences after a mere read. They should also check that switching one placement on or off removes yesterday's entries of others but keeps today's, and that the switch's answer is unchanged for both states. With nothing stored, the list should be an empty array next to today's date.

@@ -1,8 +1,9 @@
 /*
  * What the event builder dialog answers its page with: the page's headers (the signed-in user's
  * token), the user, locale and server region, the opening of a link, the do-not-show-today switch
- * of a placement (kept in the common preferences with today's UTC date) and the close button's
- * layout. The page reads each answer as JSON or plain text.
+ * of a placement (kept in the common preferences with the UTC date it was set on, and in force on
+ * that date only), the placements switched off for today and the close button's layout. The page
+ * reads each answer as JSON or plain text.
  */
 package com.callalin.platform.ui.board
 
@@ -13,6 +14,7 @@
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.Promotion
 import com.callalin.platform.ui.model.NUIError
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class NUIEventBuilderViewModel(private val eventBuilderInfo: INUIEventBuilderInfo) {
@@ -31,6 +33,21 @@
 
     val serverRegion: String
         get() = eventBuilderInfo.serverRegion.orEmpty()
+
+    /**
+     * {"date", "placementSlugs"}: today's UTC date and the placements whose do-not-show-today is set
+     * for it, sorted. Dates of other days do not count; they stay in the preferences until
+     * doNotShowToday drops them.
+     */
+    val doNotShowTodayPlacements: String
+        get() {
+            val today = currentDate()
+            val placementSlugs = NXToyCommonPreferenceController.getInstance().eventBuilderDoNotShowToday
+                .filterValues { it == today }
+                .keys
+                .sorted()
+            return JSONObject().put("date", today).put("placementSlugs", JSONArray(placementSlugs)).toString()
+        }
 
     /**
      * Opens the link of linkOptions, {"linkType", "url", "meta", "pid"}, through open, which gets a
@@ -53,16 +70,25 @@
 
     /**
      * Sets ("true") or clears (anything else) do-not-show-today for the placement, and answers
-     * {"placementSlug", "date"}, the date kept ("" when cleared).
+     * {"placementSlug", "date"}, the date kept ("" when cleared). Either way the dates that any
+     * placement still has from other days are dropped from the preferences, as they are no longer
+     * in force.
      */
     fun doNotShowToday(placementSlug: String, state: String): String {
         val preference = NXToyCommonPreferenceController.getInstance()
         val dates = preference.eventBuilderDoNotShowToday
-        val date = if (state.toBoolean()) NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC") else ""
+        // Read once, so that the dates kept and the date set are of the same day around midnight.
+        val today = currentDate()
+        dates.values.retainAll { it == today }
+        val date = if (state.toBoolean()) today else ""
         if (date.isEmpty()) dates.remove(placementSlug) else dates[placementSlug] = date
         preference.setEventBuilderDoNotShowToday(JSONObject(dates).toString())
         return JSONObject().put("placementSlug", placementSlug).put("date", date).toString()
     }
+
+    /** Today's UTC date, in the form in which do-not-show-today is kept. */
+    private fun currentDate(): String =
+        NXDateUtil.getCurrentTimeWithTimeZoneFormat("yyyyMMdd", "UTC")
 
     /** The close button's layout, or null (the layout stays) for a width or height that is not positive. */
     fun createCloseButtonLayout(anchor: String, offsetX: Int, offsetY: Int, width: Int, height: Int): EventBuilderCloseButtonLayout? {
